The channel mapping validation popup can leave the application unusable. If its dialog disappears without Continue, Cancel or the close box being used, for example because its owner window is disposed, the save never gets an answer and waits forever with menus and toolbar disabled. If the wait is interrupted, the dialog stays on screen although the answer has already been given. If showing the popup fails with an exception, menus and toolbar stay disabled. A vanished dialog should count as not continuing, no dialog should outlive its answer, and menus and toolbar should always come back, with exceptions still reaching the caller.

`showPopup` disables the menus and toolbar near its start and enables them again just before it returns. Everything between those two calls has to finish normally for the second one to be reached. Nothing guarantees that, and there are two ways to miss it: the wait for the user never ends, or something throws on the way. Both leave an operator in front of an application whose menus are dead.

The endless wait comes from the loop condition. It looks only at `m_bOpen`, and the comment beside it says a listener is what clears that flag. The modal `show` returns as soon as the dialog is hidden, whatever hid it. AWT disposes owned windows together with their owner, and any code can hide a dialog without a button event. In such a case no listener runs, `m_bOpen` stays true, and the loop sleeps 400 milliseconds at a time with nobody left to stop it. If the caller is on the event dispatch thread, which is probable for a save started from the user interface, the whole interface freezes.

Take that case with values: `m_bOpen` is true and the dialog is no longer visible. Under the present condition the loop body runs again, and again after every sleep. With the visibility of the dialog as a second condition, the first check is already false, the loop is skipped, and the method goes on to read the user's choice. `m_bContinue` is set to false at the start and only the continue choice should turn it on, so the result is false. That is the right reading of a dialog that vanished: nobody agreed to save a faulty channel mapping.

The second example is an interrupt during the sleep, with `m_bOpen` true and the dialog still visible. Today `Thread.sleep` throws, the catch logs the exception, and the method carries on to return false while the dialog stays on screen. A later click on it changes flags that nobody reads any more. I keep the log line and the false result, and add a `finally` that clears `m_bOpen` and disposes the dialog, so the answer and the screen agree. After an ordinary click the dialog should already be disposed, and a second `dispose` is harmless.

I considered clearing `m_bOpen` from a window closed event instead. That event is delivered on the event dispatch thread, and if the loop is sleeping on that very thread the event never arrives, so the hang would remain exactly where it hurts most. Dropping the loop altogether is tempting because `show` is modal, but for a caller on another thread an interrupt can make `show` return early, and then the loop is what still waits for the operator. Asking the dialog whether it is visible needs no event and keeps that protection.

For exceptions, the enable call belongs in a `finally` that starts right after the disable call. Wrapping the long body in place would reindent all of it, so I move the body into a private method, `askWhetherToContinue`, and leave `showPopup` with the disable, the call and the enable. The order on the normal path is unchanged: the choice is evaluated first, then the menus come back. There is no new catch, so whatever is thrown still reaches the caller.

The validators that use this class construct it and take the boolean from `showPopup`, and that keeps its signature and its meaning for both buttons. I do not touch the lock on the main window: if building the dialog throws before `unlockWindow` is reached, the lock stays as the caller had it. Whether the callers clean that up themselves still has to be checked.

A test should dispose the dialog from outside while `showPopup` waits and expect false within a bounded time. Another should interrupt the waiting thread and expect false with the dialog no longer displayable. A third should make the dialog construction fail and check that the exception arrives and that the menus are enabled. Continue and Cancel deserve one check each, for true and false.

@@ -37,7 +37,8 @@
     private boolean m_bContinue = false;
 
     /**
-     * The flag which indicates if the pop-up is open.
+     * The flag which indicates if the pop-up is open. It is cleared by the button listeners, or by the pop-up itself when
+     * the wait for the user ends without any of them.
      */
     private boolean m_bOpen = false;
 
@@ -83,15 +84,31 @@
     /**
      * Responsible for displaying popup and getting the appropriate flag, which indicates whether to continue saving or not.
      *
-     * @return the flag, which indicates whether to continue saving or not.
+     * @return the flag, which indicates whether to continue saving or not. A dialog that goes away without a choice
+     *         counts as not continuing.
      */
     public boolean showPopup() {
-        boolean bContinue = false;
-
         // The return value is ignored here; only the disable/enable pair around the dialog affects
         // the menus.
         CSSUtilities.isServiceMenuEnabled();
         CSSUtilities.disableMenuAndToolbar();
+
+        try {
+            return askWhetherToContinue();
+        } finally {
+            // Menus and toolbar are re-enabled on every path, also when the dialog could not be
+            // shown, matching the disable above.
+            CSSUtilities.enableMenuAndToolbar();
+        }
+    }
+
+    /**
+     * Builds the dialog, shows it and waits until the user has made a choice or the dialog is gone.
+     *
+     * @return <code>true</code> only if the user chose to continue.
+     */
+    private boolean askWhetherToContinue() {
+        boolean bContinue = false;
 
         // the continue button is offered for every operation except writing the configuration to the device
         this.m_bContinue = false;
@@ -138,12 +155,18 @@
 
         try{
             // The modal show normally blocks until the dialog is closed; this loop also waits
-            // until a listener clears m_bOpen.
-            while (true == this.m_bOpen) {
+            // until a listener clears m_bOpen, or until the dialog is gone without any listener
+            // having run, for example because its owner was disposed.
+            while ((true == this.m_bOpen) && this.m_voWindow.isVisible()) {
                 Thread.sleep(400);
             }
         } catch (Exception oException) {
             LOG.error("validateChannelMapping - unexpected exception was thrown", oException);
+        } finally {
+            // An interrupted wait ends with the dialog still on screen; it must not outlive the
+            // answer. Disposing a dialog that is already disposed does nothing.
+            this.m_bOpen = false;
+            this.m_voWindow.dispose();
         }
 
         // get the appropriate flag which indicates whether to continue the ongoing operation
@@ -155,9 +178,6 @@
             bContinue = true;
         }
 
-        // Menus and toolbar are re-enabled on both paths, matching the disable at the start.
-        CSSUtilities.enableMenuAndToolbar();
-
         return bContinue;
     }
 
